The user entries in the marriage square response cannot be put into a Parcel. The file's own header says so: only vip_info can be parceled. This covers each DataDTO with its trend and photos. A screen showing these entries cannot keep one in its saved state or pass it on through an Intent or Bundle. It has to fall back to passing the user id and fetching the entry again.

Each entry, with its single trend and its photo list, should go through a Parcel and come back field for field. That includes null trends, null photo lists and null image lists. The JSON shape must stay exactly as it is.

Right now every class in this bean is a plain holder with setters and getters. Nothing in it implements Parcelable. The header comment states the consequence directly: unlike MarriageDetailInfoBean, only the reused vip_info block can go into a Parcel. The adapter keeps a list of MarriageSquareBean.DataDTO and reads each entry's getPhotos() and getTrends(). These entries are what the square screen actually shows. Yet none of them can be placed in a Bundle, so they cannot be saved across a configuration change or handed to another component. That gap is in the bean itself, not in any caller, so this is the place to close it.

The scope is the user entry: DataDTO together with the two types it nests, TrendsDTO and PhotosDTO. DataDTO holds one TrendsDTO and a List of PhotosDTO. To parcel DataDTO, both of those must be Parcelable as well. Otherwise the trend and the photos could not be written through the typed Parcel calls. I am leaving the top-level MarriageSquareBean and Authen_Metadata out. The top-level bean is the whole paged response, and nothing suggests it needs to travel. Parceling it would also drag in the list and the status fields for no gain. The header has to say plainly which classes can be parceled and which cannot.

I could make the classes Serializable instead. That would be less code, and an Intent accepts it too. But the sibling detail bean already follows the Parcelable route, and vip_info here is its Parcelable VipInfoDTO. Serializable would give the two beans two different mechanisms for the same job. It is also the slower path for list items that may be carried around often. Staying with Parcelable keeps the entry consistent with the block it sits next to.

There is one trap with constructors. Parcelable needs a constructor that takes a Parcel. Once I declare one, Java no longer supplies the implicit no-argument constructor. These beans are filled by a JSON library through field reflection, and the adapter's data probably comes from such parsing. Losing the no-argument constructor would silently change how instances are created, or break code that writes new DataDTO(). So each class gets an explicit public empty constructor next to the Parcel one. That keeps every existing way of creating an instance working. It also means the header sentence about no class having a declared constructor becomes false, and I rewrite it. The comment on the outer class, which speaks of its implicit no-argument constructor, stays true, because the outer class is untouched.

The stored format must not change. The new CREATOR fields are static, and the usual JSON libraries skip static fields by default. No instance field is added, renamed or retyped. So the JSON read from and written for the server stays byte for byte the same. All existing getters and setters keep their signatures, and the adapter's calls compile and return what they return today.

For DataDTO, the order of the writes and reads is the whole contract, so I keep it identical on both sides. I follow the declaration order: the profile strings, then trendsCount as an int, then trends via writeParcelable. After that come the remaining strings and photos via writeTypedList. Last come age and hometown, which are declared at the end of the class. Their late position still has no effect on behavior, and that comment stays accurate. I only have to remember to read them last as well. trendsCount is the one int among the profile fields, so it needs writeInt and readInt. photosCount is a String and goes through writeString like the rest.

Null handling has to match what the field comments promise. The photos comment says a null list stays null and is never replaced with an empty one. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null photos list survives the round trip as null, not as an empty ArrayList. A non-null list comes back as a new ArrayList of new PhotosDTO instances. That is fine, because a parceled copy is a different object anyway. For trends, writeParcelable writes a null marker when the trend is absent, and readParcelable gives back null. I pass TrendsDTO's class loader so the nested class can be found when reading.

TrendsDTO carries two strings and a List of String. writeStringList and createStringArrayList again keep null distinct from empty, so its comment, "may be null as well as empty", stays true after a round trip. PhotosDTO has six strings and one int, iscover. The int goes through writeInt, and islock stays a string through writeString. The comment pointing out that the two flags have different types therefore remains accurate.

Take an example entry: userid "1001", trendsCount 3, a trend with trend_id "t9" and images null, photos null, age "28", hometown null. Today that entry cannot be passed to Bundle.putParcelable at all, and the call does not compile. After the change, writeToParcel writes the strings in order, 3 as an int, and the trend as a parcelable whose image list is written as -1. It writes -1 for photos, then "28" and a null string. Reading it back through CREATOR yields a DataDTO where getTrendsCount() is 3 and getTrends().getTrend_id() is "t9". getTrends().getImages() is null, getPhotos() is null, getAge() is "28" and getHometown() is null.

A second example is a photo with url "u", islock "1" and iscover 0, inside a two-element photos list. That list comes back as a list of size two. Each element has the same strings and the same iscover value as before. photosCount comes back as whatever string it held, whether "2" or anything else, because nothing here checks it against the list size.

describeContents returns 0 in all three classes, because none of them holds file descriptors. The Creator type is referenced through the inherited Parcelable member interface, which is the usual form in Android beans. The file needs imports for android.os.Parcel and android.os.Parcelable. Nothing else is called beyond what Parcel itself provides.

A test should pin down the round trip through an actual Parcel. Write an entry, reset the data position to 0, and read it with DataDTO.CREATOR. Then check every field, including age and hometown at the end, so any ordering mismatch shows up. The test should cover a null trends, a null photos list, an empty photos list and a null images list, and check that each comes back as null or empty exactly as it went in. A separate case should check that new DataDTO() still works and that a JSON parse of a sample entry still fills all fields.

@@ -1,13 +1,17 @@
 /*
  * Holds a list-style response: top-level status and message fields, an optional image and
  * verification block, the shared VIP block, and a list of user entries. Each entry carries profile
- * strings, one TrendsDTO and a list of PhotosDTO. None of the classes has logic or a declared
- * constructor; values go in through the setters and come out through the getters unchanged.
- * Getters return the stored references, so lists handed out can be changed by the caller. Unlike
- * MarriageDetailInfoBean, nothing here implements Parcelable, so only vip_info can be put into a
- * Parcel on its own.
+ * strings, one TrendsDTO and a list of PhotosDTO. Apart from Parcel support, the classes hold no
+ * logic; values go in through the setters and come out through the getters unchanged.
+ * Getters return the stored references, so lists handed out can be changed by the caller. Like
+ * MarriageDetailInfoBean, the user entries (DataDTO with its TrendsDTO and PhotosDTO) implement
+ * Parcelable and keep an explicit no-argument constructor, so a single entry can be put into a
+ * Parcel. The top-level bean and Authen_Metadata are still not Parcelable.
  */
 package com.mm.michat.collect.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -141,7 +145,7 @@
      * blind_id and the reg_ fields, but it is a separate type with no conversion between the two
      * here. It also uses userid and usernum where that class has user_num.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Parcelable {
 
         private String userid;
         private String usernum;
@@ -184,6 +188,41 @@
          */
         private List<PhotosDTO> photos;
 
+        public DataDTO() {
+        }
+
+        protected DataDTO(Parcel in) {
+            userid = in.readString();
+            usernum = in.readString();
+            nickname = in.readString();
+            sex = in.readString();
+            area = in.readString();
+            trendsCount = in.readInt();
+            trends = in.readParcelable(TrendsDTO.class.getClassLoader());
+            headpho = in.readString();
+            photosCount = in.readString();
+            reg_age = in.readString();
+            reg_height = in.readString();
+            reg_area = in.readString();
+            reg_car = in.readString();
+            reg_house = in.readString();
+            reg_income = in.readString();
+            height = in.readString();
+            income = in.readString();
+            marry_time = in.readString();
+            marital_status = in.readString();
+            have_car = in.readString();
+            have_house = in.readString();
+            education = in.readString();
+            work = in.readString();
+            introduce = in.readString();
+            label = in.readString();
+            blind_id = in.readString();
+            photos = in.createTypedArrayList(PhotosDTO.CREATOR);
+            age = in.readString();
+            hometown = in.readString();
+        }
+
         /**
          * age and hometown are declared near the end of this class. Java lets a method use a field
          * declared anywhere in the class body.
@@ -430,11 +469,61 @@
         private String age;
         private String hometown;
 
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userid);
+            dest.writeString(usernum);
+            dest.writeString(nickname);
+            dest.writeString(sex);
+            dest.writeString(area);
+            dest.writeInt(trendsCount);
+            dest.writeParcelable(trends, flags);
+            dest.writeString(headpho);
+            dest.writeString(photosCount);
+            dest.writeString(reg_age);
+            dest.writeString(reg_height);
+            dest.writeString(reg_area);
+            dest.writeString(reg_car);
+            dest.writeString(reg_house);
+            dest.writeString(reg_income);
+            dest.writeString(height);
+            dest.writeString(income);
+            dest.writeString(marry_time);
+            dest.writeString(marital_status);
+            dest.writeString(have_car);
+            dest.writeString(have_house);
+            dest.writeString(education);
+            dest.writeString(work);
+            dest.writeString(introduce);
+            dest.writeString(label);
+            dest.writeString(blind_id);
+            dest.writeTypedList(photos);
+            dest.writeString(age);
+            dest.writeString(hometown);
+        }
+
 
         /**
          * One trend of a user entry: an id, text and a list of image strings.
          */
-        public static class TrendsDTO {
+        public static class TrendsDTO implements Parcelable {
 
             private String trend_id;
             private String content;
@@ -443,6 +532,39 @@
              */
             private List<String> images;
 
+            public TrendsDTO() {
+            }
+
+            protected TrendsDTO(Parcel in) {
+                trend_id = in.readString();
+                content = in.readString();
+                images = in.createStringArrayList();
+            }
+
+            public static final Creator<TrendsDTO> CREATOR = new Creator<TrendsDTO>() {
+                @Override
+                public TrendsDTO createFromParcel(Parcel in) {
+                    return new TrendsDTO(in);
+                }
+
+                @Override
+                public TrendsDTO[] newArray(int size) {
+                    return new TrendsDTO[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(trend_id);
+                dest.writeString(content);
+                dest.writeStringList(images);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -472,7 +594,7 @@
         /**
          * One photo of a user entry: URL strings, an id, and lock, cover and evaluation values.
          */
-        public static class PhotosDTO {
+        public static class PhotosDTO implements Parcelable {
 
             private String url;
             private String islock;
@@ -486,6 +608,47 @@
             private String evaluationno;
             private String evaluationok;
 
+            public PhotosDTO() {
+            }
+
+            protected PhotosDTO(Parcel in) {
+                url = in.readString();
+                islock = in.readString();
+                id = in.readString();
+                iscover = in.readInt();
+                converurl = in.readString();
+                evaluationno = in.readString();
+                evaluationok = in.readString();
+            }
+
+            public static final Creator<PhotosDTO> CREATOR = new Creator<PhotosDTO>() {
+                @Override
+                public PhotosDTO createFromParcel(Parcel in) {
+                    return new PhotosDTO(in);
+                }
+
+                @Override
+                public PhotosDTO[] newArray(int size) {
+                    return new PhotosDTO[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(url);
+                dest.writeString(islock);
+                dest.writeString(id);
+                dest.writeInt(iscover);
+                dest.writeString(converurl);
+                dest.writeString(evaluationno);
+                dest.writeString(evaluationok);
+            }
+
             public String getConverurl() {
                 return converurl;
             }
